An igroup row whose LUN or LIF mapping count was never filled in hands null to its readers, and the LIF count can also arrive as blank text. The igroup grid prints both without a check, so one incomplete row can break the list or leave an empty cell. Both should read as zero in that case. The initiator count must keep reporting null when it is absent.

Every field of this DTO starts as null, the setters store whatever they are given, and the two getters for the LUN and LIF counts return the stored value untouched. That makes "no count" visible to callers as null. The igroup grid calls toString() directly on the LUN count, which throws a NullPointerException for such a row, and passes the LIF count straight into an HTML-escaping helper, which probably does not accept null either.

The two counts also disagree about the same situation when a row comes from the database. The DAO reads the LUN count with rs.getLong, which turns an SQL NULL into 0, but reads the LIF count with rs.getString, which leaves it null. So an igroup with neither value ends up with a LUN count of 0 and a LIF count of null. Reading a missing LIF count as "0" brings the two into line. The LUN count can still be null when an object is filled some other way, for instance through the summary DTO that extends this class, so it needs the same treatment.

I put the fallback in the getters. Normalising in the setters would miss an object on which the setter is never called, and initial field values would miss a setter called with null; the getter covers both. It also leaves the stored state as it is. For the LIF count I treat blank text like null, because a String can be empty or only spaces and neither is a count. Any other text goes back exactly as stored, without trimming or parsing, since the field is deliberately text and I have no reason to reject a value that displays today.

The initiator count stays out of this. The grid already tests it against null before using it, so null carries a meaning there, and turning it into zero would send those rows down the other branch. The header comment says that every getter returns the stored value, which stops being true, so it has to state the exception and mention that the initiator count may still be null. The method signatures keep their types. What a caller can notice is that a null test on the LUN or LIF count no longer succeeds; whether any other code relies on such a test still has to be checked.

A fresh object today gives null from getLunMappedIgroupCount() and null from getLifMappedIgroupCount(); afterwards it gives 0 and "0". With the LIF count set to "  " the getter returns those two spaces today and "0" afterwards, while "3" comes back as "3" either way. A test should pin down those cases, an explicit null passed to each of the two setters, a stored LUN count such as 5 coming back unchanged, and a null initiator count still reading as null.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the igroup live list as plain mutable state: names and types as strings, two
  * counts as Long, one count as String, and the owning vserver as a reference object. Every setter
- * stores its argument as given and every getter returns the stored value, so no field is checked,
- * converted or derived, and each starts as null until set. The field names match the string
+ * stores its argument as given, and each field starts as null until set. The getters return the
+ * stored value, except that the LUN and LIF counts read as zero while they hold no value, because
+ * the igroup grid prints both without a check. The initiator count may still read as null, which
+ * the grid does check for. The field names match the string
  * constants and enum constants in IgroupLiveListDto_, through which callers refer to these
  * properties by name.
  */
@@ -79,7 +81,13 @@
         this.lunMappedIgroupCount = lunMappedIgroupCount;
     }
 
+    /**
+     * @return the lunMappedIgroupCount, or zero if none is set; never null
+     */
     public Long getLunMappedIgroupCount() {
+        if (lunMappedIgroupCount == null) {
+            return Long.valueOf(0L);
+        }
         return lunMappedIgroupCount;
     }
 
@@ -87,7 +95,16 @@
         this.lifMappedIgroupCount = lifMappedIgroupCount;
     }
 
+    /**
+     * An SQL NULL reaches this field as null, whereas the LUN count, read as a long, becomes zero.
+     * Both read as zero here, so that a row without mappings looks the same in either column.
+     *
+     * @return the lifMappedIgroupCount as stored, or "0" if it is null or blank; never null
+     */
     public String getLifMappedIgroupCount() {
+        if (lifMappedIgroupCount == null || lifMappedIgroupCount.trim().isEmpty()) {
+            return "0";
+        }
         return lifMappedIgroupCount;
     }
 
